The camera settings base class repeats itself in several places, so it is harder to change safely than its job warrants. The two camera checks spell out the same lookup, each focus mode is written twice per branch, and the fixed frame rate method searches the supported ranges itself although the general range selection already favours an exact fixed range. Please simplify this so that each rule is stated once. Every configuration must still end up with the same focus mode, the same preview fps range and the same answers about front and back cameras as today.

The weakness here is repetition, not a wrong result. Three separate rules are each stated more than once: how a device feature is looked up, how a focus mode is checked and set, and how an fps range is chosen. Whoever changes one copy has to notice the other, and nothing in the code points from one to the other. I want each rule in one place, with every caller getting what it gets now.

The smallest case is `hasFrontCamera` and `hasBackCamera`. Both test `context` for null and then ask the package manager, and only the feature constant differs. A private `hasFeature` taking that constant covers both, including the answer false when there is no context. The two public methods keep their names and signatures, because `ScanView` calls both of them to set up its camera switch button.

The focus chain names each mode constant twice per branch, once in `contains` and once in `setFocusMode`. A slip between the two would set a mode that was never checked for. I move the pair into `setFocusModeIfSupported`, which reports whether it set the mode. `applyFocusMode` then reads as a list of preferences: fixed, continuous picture, macro, and finally auto. Each of the first three returns as soon as it succeeds, so at most one mode is ever set, just as with the present else-if chain.

The fall-through needs care. Today, when an option asks for a mode the camera lacks, the condition is false and the next branch is tried. With the helper, a missing mode returns false and the method moves on in the same way. Take `fixedFocus` set, the other two options off, and a camera that supports only auto and continuous picture. The present lines skip fixed because it is unsupported, skip continuous and macro because they are not asked for, and set auto. The new lines do the same. If auto is missing as well, neither form touches the parameters.

The most interesting part is `applyFixedFpsRange`. It fetches the supported ranges, looks for one whose bounds both equal `fps`, and otherwise calls `applyFpsRange` with `preferFixed` true, which fetches the ranges again. The first search turns out to be redundant. An exact range has distance 0, so it beats any best range with a larger distance. It also beats a best range that already has distance 0, because equal distances are decided by whether the candidate is fixed. Once it is held, only another fixed range at distance 0 can replace it, and that range has the same bounds. So the general selection always ends on the exact range when one exists.

Suppose the camera lists 15000–30000, 30000–30000 and 7000–30000, and `fps` is 30000. The present search finds the second entry and sets 30000 for both bounds. Under the new lines the first entry starts as best, the second has the same distance and is fixed so it takes over, and the third has the same distance but is not fixed so it is refused. The result is again 30000 and 30000. With only 10000–15000, 24000–24000 and 15000–30000, there is no exact match, and both forms settle on 15000–30000 because its distance is 0 while the others are 15000 and 6000 away.

Inside `applyFpsRange` the loop carries a null check solely to seed `best` on the first pass. The line just above already returns for a null or empty list, so `ranges.get(0)` is safe as the starting value. The loop then compares the first range with itself once. That is harmless: the distances are equal, and the tie either keeps it or replaces it with the same array.

I also pull the comparison out into `isBetterFpsRange`. The present condition mixes the distance test, the tie test and a ternary on one line, and it is the heart of the method. Split up, it says that a differing distance decides, and otherwise a fixed range wins with `preferFixed` or a lower minimum wins without it. One quirk has to survive: among several fixed ranges at equal distance the last one wins, so 29000–29000 followed by 31000–31000 with a target of 30000 gives 31000. Returning the candidate's own fixedness on a tie keeps that.

I considered keeping the exact search and sharing only the fetched list between the two methods. That would avoid the double fetch, but it would leave two selection rules to keep in agreement, which is the actual problem. Collecting the focus preferences in a list and looping over it is another option, but with three options and one fallback it would add more machinery than it removes. Plain early returns are enough.

The comments need to carry what the code now relies on. The description of `applyFpsRange` only mentions the tie rule for `preferFixed`, so I add the rule for the other case and state that an exact fixed range always wins with `preferFixed`. `applyFixedFpsRange` describes only the supported case today, so I add that it otherwise falls back to the closest range. Without that, its single call could look like a mistake to the next reader.

A test should pin the selection with an exact fixed range placed first, in the middle and last, next to variable ranges with the same maximum, and also with no exact range at all. It should cover the tie between two fixed ranges, and a null and an empty list, where no range is set. For focus, it should check that an unsupported wish falls through to the next one. `SharpnessConfig` passes 1000 * 30 to the fixed method, so 30000 is the natural target value to use.

@@ -37,26 +37,36 @@
     }
 
     public boolean hasFrontCamera() {
-        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public boolean hasBackCamera() {
-        return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /** False as well when there is no context to ask. */
+    private boolean hasFeature(String feature) {
+        return context != null && context.getPackageManager().hasSystemFeature(feature);
     }
 
     /** Picks the focus mode the options ask for among those the camera supports. */
     protected void applyFocusMode(Camera.Parameters params) {
         List<String> modes = params.getSupportedFocusModes();
         if (modes == null) return;
-        if (options.fixedFocus && modes.contains(Camera.Parameters.FOCUS_MODE_FIXED)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-        } else if (options.continuousFocus && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        } else if (options.macroFocus && modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        if (options.fixedFocus
+                && setFocusModeIfSupported(params, modes, Camera.Parameters.FOCUS_MODE_FIXED)) return;
+        if (options.continuousFocus
+                && setFocusModeIfSupported(params, modes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return;
+        if (options.macroFocus
+                && setFocusModeIfSupported(params, modes, Camera.Parameters.FOCUS_MODE_MACRO)) return;
+        setFocusModeIfSupported(params, modes, Camera.Parameters.FOCUS_MODE_AUTO);
+    }
+
+    /** Returns true when the mode is among the supported ones and has been set. */
+    private static boolean setFocusModeIfSupported(Camera.Parameters params, List<String> supported, String mode) {
+        if (!supported.contains(mode)) return false;
+        params.setFocusMode(mode);
+        return true;
     }
 
     /** Sets the preview frame rate when a positive target is given. */
@@ -69,38 +79,34 @@
 
     /**
      * Chooses the supported fps range whose maximum is closest to maxFps (in 1/1000 fps); with
-     * preferFixed, a range with equal bounds wins among those.
+     * preferFixed, a range with equal bounds wins among those, without it the one with the lowest
+     * minimum. So with preferFixed a supported range of exactly maxFps to maxFps is always chosen.
      */
     protected void applyFpsRange(Camera.Parameters params, int maxFps, boolean preferFixed) {
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         if (ranges == null || ranges.isEmpty()) return;
-        int[] best = null;
+        int[] best = ranges.get(0);
         for (int[] range : ranges) {
-            if (best == null) {
-                best = range;
-                continue;
-            }
-            int distance = Math.abs(range[1] - maxFps);
-            int bestDistance = Math.abs(best[1] - maxFps);
-            boolean fixed = range[0] == range[1];
-            if (distance < bestDistance || (distance == bestDistance && (preferFixed ? fixed : range[0] < best[0]))) {
+            if (isBetterFpsRange(range, best, maxFps, preferFixed)) {
                 best = range;
             }
         }
         params.setPreviewFpsRange(best[0], best[1]);
     }
 
-    /** Sets min and max of the preview fps range to fps when the camera supports that range. */
+    /** The closer maximum decides; on a tie, equal bounds (preferFixed) or the lower minimum. */
+    private static boolean isBetterFpsRange(int[] range, int[] best, int maxFps, boolean preferFixed) {
+        int distance = Math.abs(range[1] - maxFps);
+        int bestDistance = Math.abs(best[1] - maxFps);
+        if (distance != bestDistance) return distance < bestDistance;
+        return preferFixed ? range[0] == range[1] : range[0] < best[0];
+    }
+
+    /**
+     * Sets min and max of the preview fps range to fps when the camera supports that range,
+     * otherwise falls back to the closest one.
+     */
     protected void applyFixedFpsRange(Camera.Parameters params, int fps) {
-        List<int[]> ranges = params.getSupportedPreviewFpsRange();
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                if (range[0] == fps && range[1] == fps) {
-                    params.setPreviewFpsRange(fps, fps);
-                    return;
-                }
-            }
-        }
         applyFpsRange(params, fps, true);
     }
 }
